The class comment promises that LocalDateTime is used wherever the time of day must survive an adjustment, and the first test's name says the month and year boundaries keep the time of day. In practice only `firstDayOfNextYear` and `lastInMonth` are checked on a date-time. Every other boundary and ordinal adjuster is checked only on a bare date, so a loss of the time of day there would go unnoticed. The same-day behaviour of `previousOrSame` is also never checked, although the third test's name promises it. The suite should actually prove what its names and comments claim.

The file pins each `TemporalAdjusters` factory against dates worked out by hand from Saturday 2024-02-10. Its class comment says LocalDateTime is used "where the time of day must survive the adjustment". The first test is named `monthAndYearBoundariesKeepTheTimeOfDay`. Yet of its seven assertions, six run on a bare `LocalDate`, five of them on the constant `DATE`. Only the `firstDayOfNextYear` line builds a date-time with `DATE.atTime(8, 30)`. So `firstDayOfMonth`, `lastDayOfMonth`, `firstDayOfNextMonth`, `firstDayOfYear` and `lastDayOfYear` are never shown to leave 08:30 alone. The test's name claims more than its body checks. That is the defect I want to mend.

The second test has the same gap on a smaller scale. `lastInMonth(FRIDAY)` is checked on a date-time, but `dayOfWeekInMonth` is not, and neither is `firstInMonth`. The cases most likely to disturb other fields are the ones that leave the month: ordinal 0 goes back into January, and ordinal 6 runs on into March. Neither is checked with a time attached.

The third test is named `nextAndPreviousKeepTheSameDayOnlyWhenAskedTo`. It shows that `nextOrSame(SATURDAY)` keeps the Saturday and that `next(SATURDAY)` moves a week. For `previousOrSame` it only checks MONDAY, which moves back to the 5th. Nothing shows that `previousOrSame(SATURDAY)` returns the 10th itself, so half of the "only when asked" promise is unchecked. None of the four next/previous factories is checked on a date-time either.

I considered turning the existing assertions into date-time ones. That would drop the `LocalDate` coverage they give today, and the two types take different `with` paths. So I keep every existing date check and put a matching date-time check beside it. To avoid writing `DATE.atTime(8, 30)` a dozen times, I add a constant `DATE_TIME` next to `DATE`, with a short comment saying why it exists. The existing `firstDayOfNextYear` and `lastInMonth` lines then use it. That is the same value, so those checks are unchanged in strength. I also give each of those two a plain-date companion, so every adjuster in the boundary and ordinal tests is checked both ways.

Here is the expected outcome for some inputs. `DATE_TIME.with(lastDayOfMonth())` should give 2024-02-29T08:30. February 2024 ends on the 29th because of the leap year, and only the day field should change. `DATE_TIME.with(dayOfWeekInMonth(0, TUESDAY))` should give 2024-01-30T08:30. January 30 is a Tuesday, a week before February 6. `DATE_TIME.with(dayOfWeekInMonth(6, THURSDAY))` should give 2024-03-07T08:30, seven days after the fifth Thursday on the 29th. Today none of these date-time results is asserted. After the change each is pinned down, and a mismatch in either the date or the time would fail.

For the year-end rollover I use a time other than 08:30. `LocalDateTime.of(2023, 12, 31, 23, 59).with(firstDayOfNextMonth())` should give 2024-01-01T23:59. That shows the adjuster moves only the date, even a minute before midnight at the turn of the year. The comment above the plain-date version is extended to say so.

In the third test I add `DATE.with(previousOrSame(SATURDAY))` expecting 2024-02-10, with a comment tying it to its `nextOrSame` counterpart. I also add date-time checks. `next(SATURDAY)` gives 2024-02-17T08:30, `previous(SATURDAY)` gives 2024-02-03T08:30, and `nextOrSame(SATURDAY)` gives `DATE_TIME` unchanged. The existing null check stays as it is; it is not part of this gap.

No existing assertion is removed or loosened. The class comment and the test names become true, so they need no rewording. The new constant only uses `LocalDateTime`, which is already imported. The `ofDateAdjuster` test already works on a date-time and needs nothing.

@@ -20,18 +20,29 @@
 /** 2024-02-10, the date most cases start from, is a Saturday. */
 class TemporalAdjustersTest {
     private static final LocalDate DATE = LocalDate.of(2024, 2, 10);
+    /** The same Saturday at 08:30, for checking that an adjuster leaves the time of day alone. */
+    private static final LocalDateTime DATE_TIME = DATE.atTime(8, 30);
 
     @Test
     void monthAndYearBoundariesKeepTheTimeOfDay() {
         assertEquals(LocalDate.of(2024, 2, 1), DATE.with(firstDayOfMonth()));
+        assertEquals(LocalDateTime.of(2024, 2, 1, 8, 30), DATE_TIME.with(firstDayOfMonth()));
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(LocalDate.of(2024, 2, 29), DATE.with(lastDayOfMonth()));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 8, 30), DATE_TIME.with(lastDayOfMonth()));
         assertEquals(LocalDate.of(2024, 3, 1), DATE.with(firstDayOfNextMonth()));
-        // From December the next month is January of the following year.
+        assertEquals(LocalDateTime.of(2024, 3, 1, 8, 30), DATE_TIME.with(firstDayOfNextMonth()));
+        // From December the next month is January of the following year, and a minute before
+        // midnight stays a minute before midnight.
         assertEquals(LocalDate.of(2024, 1, 1), LocalDate.of(2023, 12, 31).with(firstDayOfNextMonth()));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 23, 59),
+                LocalDateTime.of(2023, 12, 31, 23, 59).with(firstDayOfNextMonth()));
         assertEquals(LocalDate.of(2024, 1, 1), DATE.with(firstDayOfYear()));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 8, 30), DATE_TIME.with(firstDayOfYear()));
         assertEquals(LocalDate.of(2024, 12, 31), DATE.with(lastDayOfYear()));
-        assertEquals(LocalDateTime.of(2025, 1, 1, 8, 30), DATE.atTime(8, 30).with(firstDayOfNextYear()));
+        assertEquals(LocalDateTime.of(2024, 12, 31, 8, 30), DATE_TIME.with(lastDayOfYear()));
+        assertEquals(LocalDate.of(2025, 1, 1), DATE.with(firstDayOfNextYear()));
+        assertEquals(LocalDateTime.of(2025, 1, 1, 8, 30), DATE_TIME.with(firstDayOfNextYear()));
     }
 
     @Test
@@ -40,13 +51,17 @@
         assertEquals(LocalDate.of(2024, 2, 13), DATE.with(dayOfWeekInMonth(2, TUESDAY)));
         // Ordinal 0 means the last Tuesday of the previous month.
         assertEquals(LocalDate.of(2024, 1, 30), DATE.with(dayOfWeekInMonth(0, TUESDAY)));
+        assertEquals(LocalDateTime.of(2024, 1, 30, 8, 30), DATE_TIME.with(dayOfWeekInMonth(0, TUESDAY)));
         // Negative ordinals count from the month's end: Thursdays fall on 1, 8, 15, 22 and 29, so
         // -2 gives the 22nd.
         assertEquals(LocalDate.of(2024, 2, 22), DATE.with(dayOfWeekInMonth(-2, THURSDAY)));
         // An ordinal past the month runs on: the fifth Thursday is the 29th, the sixth is March 7.
         assertEquals(LocalDate.of(2024, 3, 7), DATE.with(dayOfWeekInMonth(6, THURSDAY)));
+        assertEquals(LocalDateTime.of(2024, 3, 7, 8, 30), DATE_TIME.with(dayOfWeekInMonth(6, THURSDAY)));
         assertEquals(LocalDate.of(2024, 2, 5), DATE.with(firstInMonth(MONDAY)));
-        assertEquals(LocalDateTime.of(2024, 2, 23, 8, 30), DATE.atTime(8, 30).with(lastInMonth(FRIDAY)));
+        assertEquals(LocalDateTime.of(2024, 2, 5, 8, 30), DATE_TIME.with(firstInMonth(MONDAY)));
+        assertEquals(LocalDate.of(2024, 2, 23), DATE.with(lastInMonth(FRIDAY)));
+        assertEquals(LocalDateTime.of(2024, 2, 23, 8, 30), DATE_TIME.with(lastInMonth(FRIDAY)));
     }
 
     @Test
@@ -57,6 +72,12 @@
         assertEquals(LocalDate.of(2024, 2, 12), DATE.with(nextOrSame(MONDAY)));
         assertEquals(LocalDate.of(2024, 2, 3), DATE.with(previous(SATURDAY)));
         assertEquals(LocalDate.of(2024, 2, 5), DATE.with(previousOrSame(MONDAY)));
+        // previousOrSame, like nextOrSame, leaves a Saturday where it is.
+        assertEquals(LocalDate.of(2024, 2, 10), DATE.with(previousOrSame(SATURDAY)));
+        assertEquals(LocalDateTime.of(2024, 2, 17, 8, 30), DATE_TIME.with(next(SATURDAY)));
+        assertEquals(DATE_TIME, DATE_TIME.with(nextOrSame(SATURDAY)));
+        assertEquals(LocalDateTime.of(2024, 2, 3, 8, 30), DATE_TIME.with(previous(SATURDAY)));
+        assertEquals(LocalDateTime.of(2024, 2, 5, 8, 30), DATE_TIME.with(previousOrSame(MONDAY)));
         // The lambda covers both creating and applying the adjuster, so either may throw.
         assertThrows(NullPointerException.class, () -> DATE.with(next(null)));
     }
